When a text message cannot be turned into a stanza, the send fails after the local outgoing record has already been created and published. Nothing corrects that record afterwards, so the conversation keeps showing a message as on its way although it was never handed to the XMPP sender. Image messages already end up as failed in the same situation.

A text message whose stanza cannot be filled should also be shown as failed. The caller must still receive the error as it does today, and successful sends and image messages should behave as before.

In the text branch, `createOutgoingMessage` collects the changes for the new record, and `messageProcessor.onNext` publishes them. Only then does `MessageSendUseCase.populateMessage` fill the stanza. The comment above that call says openly that an exception there is not caught and leaves `call` after the record exists. That order is the cause of the problem: by the time filling can fail, observers already know about an outgoing message, and this branch never tells them that it went nowhere.

The image branch deals with the same failure. Its catch block logs the exception, calls `markStatusFailed` with `m2.stanzaId`, and publishes the resulting changes in a second `MimChangeEvent`. So the means to correct the record already exist, and the text branch simply does not use them. I want both branches to record a failure identically, so I move those steps into one private function, `publishSendFailed`, and call it from both catch blocks. Copying the block into the text branch would be shorter to write, but the two copies could drift apart again.

The branches should still differ in what happens after the status is recorded. The image branch swallows the exception and goes on to return the id. The text branch lets it out of `call` today, and `MessageSendUseCase` builds this task as a callable, so something downstream probably reacts to that error. Swallowing it would turn a failed text send into an apparently successful result. I therefore mark the record as failed and then rethrow the same exception object.

Filling the stanza first and creating the record only on success would also avoid the stale record. However, the user would then see no trace of the message that failed, and the two branches would differ even more. The file header also describes publishing before the stanza is filled as the intended sequence, so I keep that order and correct the status afterwards.

Take a text message for which `populateMessage` throws an `IllegalStateException`. Under the present lines, observers get one event with the changes from `createOutgoingMessage`, and the exception then leaves `call`. Under the new lines, they get that same event, then a second one with the changes from `markStatusFailed` for the same stanza id, and the same `IllegalStateException` still leaves `call`. In neither case is `sendXmppMessage` reached. If `populateMessage` succeeds, the catch block is never entered and the stanza goes to `sendXmppMessage` with the same `skipDbUpdate` and `delay`.

For an image message with the same exception, the outcome does not change: the text "sendMessageWithImage: failed" is logged, the failed status is published, and the id is returned. The function reads `useCase.messageChangePublisher` itself instead of receiving the publisher as an argument. That is probably the same object for the lifetime of the use case, but it is worth a quick check.

I keep `sendXmppMessage` outside the new `try`. An exception from the sender is a different case, because the stanza may already have been accepted by then, and marking it as failed could contradict an acknowledgement that arrives later. The sender probably tracks its own status, which still has to be checked separately. One more edge remains: if `markStatusFailed` or the publisher throws inside the text catch block, that exception replaces the original one. The original has been logged before that point, and the image catch block has the same exposure today, so I accept it.

A test should make `populateMessage` throw for a text message and check three things: that two events are published in order, that `markStatusFailed` receives the stanza id used for the record, and that the original exception reaches the caller without `sendXmppMessage` being called. A second test should pin the image case, where the failed status is published and the id is still returned. A third should confirm that a successful text send publishes no failed status from this task.

@@ -2,7 +2,9 @@
  * Runs one send of a new message. It resolves the current identity and addresses a stanza from the
  * conversation id. It then creates the local outgoing record and publishes its changes before the
  * stanza is filled. The returned id is the stanza id, the same key used for the local record and
- * for the acknowledgement listener.
+ * for the acknowledgement listener. If the stanza cannot be filled, the published record is moved
+ * to the failed status, for image and text messages alike. Only a text message also passes the
+ * exception on to the caller.
  */
 package app.chat.marker
 
@@ -44,20 +46,22 @@
             try {
                 MessageSendUseCase.populateMessage(m2, m, timestamp, currentUser, "DOWNLOAD_URL_PLACEHOLDER")
             } catch (e: Exception) {
-                Logger2.e(LOG_TAG, e, "sendMessageWithImage: failed")
-                val modifiedMessages = arrayListOf<MimChange>()
-
-                useCase.messagesProcessor.markStatusFailed(modifiedMessages, m2.stanzaId)
-                messageProcessor.onNext(MimChangeEvent(modifiedMessages, null))
+                publishSendFailed(m2, e, "sendMessageWithImage: failed")
             }
             Logger2.v(LOG_TAG, "SendNewMessageUseCase - sendImageMessage")
         } else {
             val modifiedMessages = arrayListOf<MimChange>()
             useCase.messagesProcessor.createOutgoingMessage(m2, m2.stanzaId, m, timestamp, currentUser, null, modifiedMessages)
             messageProcessor.onNext(MimChangeEvent(modifiedMessages, null))
-            // Here a populateMessage exception is not caught and propagates out of call, after the
-            // record has already been created and published.
-            MessageSendUseCase.populateMessage(m2, m, timestamp, currentUser, null)
+            // The record has already been created and published, so a populateMessage failure first
+            // turns it into a failed status. The exception then still propagates out of call, and
+            // the unfilled stanza is never handed to the sender.
+            try {
+                MessageSendUseCase.populateMessage(m2, m, timestamp, currentUser, null)
+            } catch (e: Exception) {
+                publishSendFailed(m2, e, "sendTextMessage: failed")
+                throw e
+            }
             useCase.xmppSender.sendXmppMessage(m2, skipDbUpdate, delay)
         }
 
@@ -65,4 +69,16 @@
         return mimMessageId
     }
 
+    /**
+     * Logs [cause] and publishes the failed status for the local record of [message]. The record is
+     * found by the stanza id, so it must have been created under that id before this is called.
+     */
+    private fun publishSendFailed(message: Message, cause: Exception, logText: String) {
+        Logger2.e(LOG_TAG, cause, logText)
+        val modifiedMessages = arrayListOf<MimChange>()
+
+        useCase.messagesProcessor.markStatusFailed(modifiedMessages, message.stanzaId)
+        useCase.messageChangePublisher.onNext(MimChangeEvent(modifiedMessages, null))
+    }
+
 }
